Building this adapter means passing an untyped target together with a bare integer kind, and nothing checks that they fit. The kind that picks a branch in one callback method picks a different branch in the others. So a target that does not match the interface it is handed to only fails with a ClassCastException once the framework fires the callback, far from where the adapter was built. Callers should be able to build an adapter for a specific callback in a way the compiler checks. The existing constructor and kind values must keep working as they do now.

The adapter carries two fields, a kind and an untyped target, and implements seven unrelated callback interfaces. Three methods switch on the kind. attachCompleter treats kind 0 as a Camera2CameraControl and anything else as a ResultFuture. intercept treats kind 7 as a TaskDeadlinePickerContainer and anything else as a DeadlinePickerContainer. onSelected treats kind 4 as a RuleLimitCountPickerView and anything else as a RuleUnitPickerView. The remaining four methods cast the target straight to View, Df, BottomSheetDragHandleView or the nimlib type, whatever the kind.

The trouble is that the pairing of kind and target is checked nowhere. The constructor takes Object and int. Each switching method has its own single named case and a catch-all default, so a kind has no one meaning. Kind 4 is the RuleLimitCountPickerView kind for onSelected, but for attachCompleter it means ResultFuture and for intercept it means DeadlinePickerContainer. The header comment already warns that the target has to match the interface that calls it. A warning in a comment is all the protection there is, and a mistake only shows up when the callback runs, often on a framework thread long after construction.

Here is a concrete case. Someone builds new MultiCallbackAdapter(resultFuture, 0) and hands it to CallbackToFutureAdapter as a Resolver. Today attachCompleter reaches case 0 and casts the ResultFuture to Camera2CameraControl, which throws a ClassCastException when CallbackToFutureAdapter calls attachCompleter. A second case: new MultiCallbackAdapter(ruleUnitView, 4) registered as a BasePickerView.OnSelectedListener. onSelected reaches case 4 and casts the RuleUnitPickerView to RuleLimitCountPickerView. It fails only when the user actually scrolls the picker.

What I want is a set of static factories, one per target type. Each takes the exact parameter type its branch casts to, picks a kind that routes to that branch, and returns the adapter typed as the single interface it is meant for. With that, forResultFuture(resultFuture) builds an adapter with kind KIND_DEFAULT, which is 1. attachCompleter falls into its default and calls Futures.a with the ResultFuture, which is correct. forRuleUnitPicker(ruleUnitView) also uses kind 1, so onSelected takes its default and calls RuleUnitPickerView.notifySelected. Passing the wrong object to either factory is now a compile error, not a crash at callback time.

Returning the narrow interface type matters as much as the typed parameter. If the factories returned MultiCallbackAdapter, a caller could still hand the adapter built for a DeadlinePickerContainer to InputConnectionCompat as a commit-content listener. onCommitContent would then cast that container to View and fail. Typing the result as BasePicker.Interceptor closes that hole, because the value can only be used where intercept is the method that fires. I keep the Resolver return type raw, as the file already uses CallbackToFutureAdapter.Resolver without a type argument.

The code itself suggests another route: give every kind an explicit case in each switch and throw a descriptive exception for the rest. I am not taking it. The defaults deliberately cover every unlisted kind, and existing callers may rely on values like 1, 2 or 5 landing in a default. Turning those into errors would break code that works today. It would also still only fail at runtime. A separate idea, checking the target's type in the constructor against the kind, does not work, because the right type depends on which interface will be called, and the constructor cannot know that.

The kind values need names so the factories and the switches agree on them. I add KIND_CAMERA2_CONTROL = 0, KIND_RULE_LIMIT_COUNT_PICKER = 4 and KIND_TASK_DEADLINE_PICKER = 7 as public static final ints and use them as the case labels. Being compile-time constants, they are legal in a switch, and because the values equal the old literals, every switch dispatches exactly as before. I also add KIND_DEFAULT = 1 for the targets that live in a default branch or in the four methods that ignore the kind. The value 1 matches none of the named cases 0, 4 or 7, so all three switches take their default branch for it.

Choosing one default kind for every default target is safe because each default branch is the only other route in its switch. A ResultFuture adapter with kind 1 can only reach attachCompleter, since it is returned as a Resolver. A DeadlinePickerContainer adapter with kind 1 can only reach intercept. For the four kind-agnostic interfaces the value is irrelevant, and using KIND_DEFAULT just keeps them uniform.

Compatibility holds. The constructor stays public with the same signature, and the kind and target fields keep their names and visibility. Any caller that builds the adapter directly gets exactly what it gets now. The factories are purely additive, and no new imports are needed, since every type they take or return is already imported or fully qualified in the file. The nimlib target type in transform is written fully qualified as it already is there.

The comments need to stay true. The header gains a sentence explaining that the factories pick the matching kind and return a single interface, so mismatches are caught at compile time. The comments inside attachCompleter, intercept and onSelected keep their examples for kinds 4 and 7 but now name the constants. Kinds 4 and 7 still fall into the ResultFuture default of attachCompleter, kind 4 still reaches the DeadlinePickerContainer cast, and kind 7 still reaches the RuleUnitPickerView cast.

A test should cover each factory. It should check the kind the factory assigns: 0 for the camera control, 7 for the task deadline container, 4 for the rule limit count view, and 1 for everything else. It should also check that invoking the returned interface reaches the intended static helper without a cast failure. A separate assertion should check that KIND_DEFAULT differs from each named case constant, since the ResultFuture, DeadlinePickerContainer and RuleUnitPickerView factories depend on that. A regression check should confirm that new MultiCallbackAdapter(target, 4) still routes onSelected to RuleLimitCountPickerView.

Most factory names describe the target, not the interface, for example forTaskDeadlinePicker and forDragHandle. Callers can find them by what they hold, and each has a one-line comment naming the callback it serves. The adapter keeps its one job, bridging a target into a framework callback, and building it correctly no longer depends on knowing which integer means what in which method.

@@ -4,6 +4,9 @@
  * plus a default; the other four ignore the kind and cast the target directly. Because each
  * default covers every unlisted kind, the same kind expects a different target type in each
  * switching method, so the target has to match the type expected by the interface that calls it.
+ * The static factories below take the exact target type each interface needs, pick a matching
+ * kind and return only that interface, so a mismatch is caught by the compiler instead of
+ * surfacing as a ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -39,17 +42,77 @@
     public final int kind;
     public final Object target;
 
+    /** Selects the Camera2CameraControl branch of attachCompleter. */
+    public static final int KIND_CAMERA2_CONTROL = 0;
+    /** Selects the RuleLimitCountPickerView branch of onSelected. */
+    public static final int KIND_RULE_LIMIT_COUNT_PICKER = 4;
+    /** Selects the TaskDeadlinePickerContainer branch of intercept. */
+    public static final int KIND_TASK_DEADLINE_PICKER = 7;
+    /** Matches no named case, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 1;
+
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Resolver that completes through Camera2CameraControl. */
+    public static CallbackToFutureAdapter.Resolver forCameraControl(Camera2CameraControl control) {
+        return new MultiCallbackAdapter(control, KIND_CAMERA2_CONTROL);
+    }
+
+    /** Resolver that completes through Futures.a with the given ResultFuture. */
+    public static CallbackToFutureAdapter.Resolver forResultFuture(ResultFuture future) {
+        return new MultiCallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    /** Interceptor that forwards to a TaskDeadlinePickerContainer. */
+    public static BasePicker.Interceptor forTaskDeadlinePicker(TaskDeadlinePickerContainer container) {
+        return new MultiCallbackAdapter(container, KIND_TASK_DEADLINE_PICKER);
+    }
+
+    /** Interceptor that forwards to a DeadlinePickerContainer. */
+    public static BasePicker.Interceptor forDeadlinePicker(DeadlinePickerContainer container) {
+        return new MultiCallbackAdapter(container, KIND_DEFAULT);
+    }
+
+    /** Commit-content listener backed by the given view. */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new MultiCallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** Album query listener that loads images into the given Df. */
+    public static OnQueryAllAlbumListener forAlbumQuery(Df df) {
+        return new MultiCallbackAdapter(df, KIND_DEFAULT);
+    }
+
+    /** Selection listener that notifies a RuleLimitCountPickerView. */
+    public static BasePickerView.OnSelectedListener forRuleLimitCountPicker(RuleLimitCountPickerView view) {
+        return new MultiCallbackAdapter(view, KIND_RULE_LIMIT_COUNT_PICKER);
+    }
+
+    /** Selection listener that notifies a RuleUnitPickerView. */
+    public static BasePickerView.OnSelectedListener forRuleUnitPicker(RuleUnitPickerView view) {
+        return new MultiCallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** Accessibility command performed by the given drag handle. */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView handle) {
+        return new MultiCallbackAdapter(handle, KIND_DEFAULT);
+    }
+
+    /** Transform that applies a MsgDeleteSelfOption to the given target. */
+    public static e_2.a forDeleteSelfOption(com.netease.nimlib.d.b.h.c target) {
+        return new MultiCallbackAdapter(target, KIND_DEFAULT);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 wants a Camera2CameraControl; any other kind, even 4 or 7, is taken as a
-        // ResultFuture and passed with the completer to Futures.a.
+        // KIND_CAMERA2_CONTROL wants a Camera2CameraControl; any other kind, even
+        // KIND_RULE_LIMIT_COUNT_PICKER or KIND_TASK_DEADLINE_PICKER, is taken as a ResultFuture
+        // and passed with the completer to Futures.a.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA2_CONTROL:
                 return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
             default:
                 return Futures.a((ResultFuture) this.target, completer);
@@ -58,11 +121,11 @@
 
     @Override // com.netease.android.flamingo.common.ui.views.pickerview.picker.BasePicker.Interceptor
     public final void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-        // Kind 7 forwards to a TaskDeadlinePickerContainer and every other kind to a
-        // DeadlinePickerContainer; for example kind 4 reaches the DeadlinePickerContainer cast
-        // here.
+        // KIND_TASK_DEADLINE_PICKER forwards to a TaskDeadlinePickerContainer and every other kind
+        // to a DeadlinePickerContainer; for example KIND_RULE_LIMIT_COUNT_PICKER reaches the
+        // DeadlinePickerContainer cast here.
         switch (this.kind) {
-            case 7:
+            case KIND_TASK_DEADLINE_PICKER:
                 TaskDeadlinePickerContainer.forwardInterceptor((TaskDeadlinePickerContainer) this.target, pickerView, layoutParams);
                 return;
             default:
@@ -85,10 +148,10 @@
 
     @Override // com.netease.android.flamingo.common.ui.views.pickerview.widget.BasePickerView.OnSelectedListener
     public final void onSelected(BasePickerView basePickerView, int position) {
-        // Kind 4 goes to RuleLimitCountPickerView; any other kind, 7 included, is cast to
-        // RuleUnitPickerView.
+        // KIND_RULE_LIMIT_COUNT_PICKER goes to RuleLimitCountPickerView; any other kind,
+        // KIND_TASK_DEADLINE_PICKER included, is cast to RuleUnitPickerView.
         switch (this.kind) {
-            case 4:
+            case KIND_RULE_LIMIT_COUNT_PICKER:
                 RuleLimitCountPickerView.onPickerSelected((RuleLimitCountPickerView) this.target, basePickerView, position);
                 return;
             default:
